When getBannerList returns no banners, or null content, the home page still asks the carousel to start with an empty image list. That leaves a blank or placeholder strip at the top of the page. The carousel should disappear when there is nothing to show, and come back when a later load or retry returns banners.

On success, `onSuccess` clears `bannerList`, fills it and `images` in one loop, and then always calls `banner.setImages(images).start()`. If `response.content` is null or empty, both lists stay empty. The carousel is still told to start with no images. The Banner library probably handles that by showing its default image or an empty frame, so the top of the page holds a strip that shows nothing and that the user cannot tap usefully. `onBannerClick` already returns early for any position when `bannerList` is empty, so the empty strip only takes up space.

My fix is to branch on `images.isEmpty()` after the loop. With no images, I call `banner.stopAutoPlay()` so a loop started by an earlier load does not keep ticking behind a hidden view. Then I set the banner to `View.GONE` and return. Otherwise I set it back to `View.VISIBLE` before `setImages(...).start()`. The visible branch matters because a retry, or a later successful load, has to undo a hide from a previous empty load.

I choose GONE over INVISIBLE so the rest of the layout can take the space. I do not use the status view for this. It stays in charge of loading and network errors, as its retry wiring in `initData` shows, and an empty list is not an error. The change needs the `android.view.View` import. The comment about null content leaving the carousel without images becomes false, so I rewrite it, and the class comment should mention the hidden state.

For example, with `content` null, the current code starts the carousel with zero images. The new code leaves the banner GONE with autoplay stopped, and `bannerList` is empty. With two banners in `content`, both versions fill two entries and start the carousel, and the new code also makes sure the banner is VISIBLE. A test should load an empty list and check that the banner is GONE. It should then load two banners and check that the banner is VISIBLE and that a tap at position 1 routes the second banner's link.

@@ -6,6 +6,8 @@
  * non-empty link through RouterActivity.
  */
 package com.ixdelin.hjbill.fragment;
+
+import android.view.View;
 
 import com.ixdelin.hjbill.R;
 import com.ixdelin.hjbill.activity.RouterActivity;
@@ -30,7 +32,8 @@
 
 /**
  * 首页: the banners of getBannerList. Loading and network errors show in the status view, whose
- * retry button reloads.
+ * retry button reloads. A load that brings no banners hides the carousel until a later load brings
+ * some.
  */
 public class HomeFragment extends BaseFragment {
     @BindView(R.id.status_view)
@@ -75,13 +78,22 @@
                         // banner.
                         bannerList.clear();
                         List<String> images = new ArrayList<>();
-                        // Null content leaves both lists empty, so the carousel gets no images.
+                        // Null content leaves both lists empty, so the carousel is hidden below.
                         if (response.content != null) {
                             for (BannerBean bean : response.content) {
                                 bannerList.add(bean);
                                 images.add(bean.getPicUrl());
                             }
                         }
+                        if (images.isEmpty()) {
+                            // Nothing to show: hide the carousel instead of an empty strip, and
+                            // stop the loop an earlier load may have started.
+                            banner.stopAutoPlay();
+                            banner.setVisibility(View.GONE);
+                            return;
+                        }
+                        // A load after an empty one brings the carousel back.
+                        banner.setVisibility(View.VISIBLE);
                         // setImages replaces the image list on every load, so a retry shows the
                         // new images.
                         banner.setImages(images).start();
